The live list's countdown only ever shows hours, minutes and seconds. A session more than a day away shows something like "倒计时：27:02:05", and one a week out shows well over 100 hours, which is hard to read at a glance. When the countdown reaches a full day or more, it should lead with whole days. Shorter countdowns should look exactly as they do today.

The once-a-second handler builds each counting-down row's statusText inline. It takes the whole seconds left in countdown and formats countdown / 3600 as the hours field, then (countdown / 60) % 60 and countdown % 60, each through decimalFormat02. The hours field is never wrapped at 24, so it grows without bound. A session 97325 seconds away reads "倒计时：27:02:05", and one three days away reads 72-something hours. Users reading a list of upcoming sessions have to divide by 24 in their heads.

I want a leading day count once the countdown reaches one day, and the clock part wrapped to 0–23 hours. The inline expression is already three chained format calls. Adding a days branch inside the loop would bury the handler's real work: skipping selected or loading rows, deciding on a reload and reposting the tick. So I move the formatting into a small private method that takes whole seconds and returns the clock text. The handler keeps its "倒计时：" prefix and only calls it. The handler's javadoc currently holds the worked example of the formatting. That example moves to the new method's javadoc, and the handler's comment then describes what the handler itself does. I considered a full "N天N时N分N秒" wording instead, but keeping the existing HH:MM:SS clock with decimalFormat02 keeps rows under a day byte-for-byte unchanged. That matters most, because those are the rows that tick visibly and trigger the reload.

Examples under both versions. For 3725 seconds, the old code gives "01:02:05". The new code computes days 0 and hours (3725 / 3600) % 24 = 1, so the result is still "01:02:05" with no day prefix. For 97325 seconds, the old code gives "27:02:05". The new code gives days 97325 / 86400 = 1 and hours 27 % 24 = 3, while minutes and seconds stay 02 and 05, so the result is "1天 03:02:05".

Boundaries to pin down in a test, through a row's statusText. At 86399 seconds the output is still "23:59:59" with no prefix. At exactly 86400 it becomes "1天 00:00:00". Multi-day values such as 259200 give "3天 00:00:00". The branch for countdown <= 0 and the countdown <= 1 reload check are untouched, because they read countdown itself, not the formatted text. The days value is appended as a plain long, so it needs no padding and has no upper limit.

Nothing else changes. statusText still gets the countdown only for rows that are neither loading nor selected and still have time left. The prefix text stays as it is. The method is private, so no caller or binding sees a new name. The bound statusText simply carries the longer string for distant sessions. The item layout probably has room for a few more characters, but that still has to be checked on a narrow screen.

@@ -286,8 +286,25 @@
     }
 
     /**
-     * The countdown is in whole seconds. For example, 3725 s gives hours 1, minutes (3725/60)%60 =
-     * 2 and seconds 5, each passed through decimalFormat02.
+     * Formats a countdown in whole seconds. Below one day it is hours, minutes and seconds, each
+     * passed through decimalFormat02; for example 3725 s gives 01:02:05. From one day on the whole
+     * days lead and the hours wrap at 24, so 97325 s gives 1天 03:02:05 instead of 27:02:05.
+     */
+    private String formatCountdown(long countdown) {
+        long days = countdown / 86400;
+        long hours = (countdown / 3600) % 24;
+        String clock = BaseViewModel.decimalFormat02.format(hours)
+                + ":" + BaseViewModel.decimalFormat02.format((countdown / 60) % 60)
+                + ":" + BaseViewModel.decimalFormat02.format(countdown % 60);
+        if (days > 0) {
+            return days + "天 " + clock;
+        }
+        return clock;
+    }
+
+    /**
+     * Ticks once a second while resumed; each row that is still counting down gets its text from
+     * formatCountdown.
      */
     private Handler refreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -303,9 +320,7 @@
                 }
                 long countdown = (viewModel.countdownMillis - now) / 1000;
                 if (countdown > 0) {
-                    viewModel.statusText.set("倒计时：" + BaseViewModel.decimalFormat02.format(countdown / 3600)
-                            + ":" + BaseViewModel.decimalFormat02.format((countdown / 60) % 60)
-                            + ":" + BaseViewModel.decimalFormat02.format((countdown) % 60));
+                    viewModel.statusText.set("倒计时：" + formatCountdown(countdown));
                     // A row at 1 second or less requests a single reload after the loop, so fresh
                     // server state replaces the countdown.
                     if (countdown <= 1) {
